The push tests reset the vendor tokens after each case but leave the registration id and phone type they wrote in the stored device info. A leftover id can make a later case skip vendor registration, so every case should leave that info without an id, whether it passes or fails.

The cleanup after each case sets the three vendor tokens to null and does nothing else. The comment at the top of the class describes a second input that decides what gets reported: the registration id and phone type in the stored device info. When that id is present, it is reported directly; only when it is empty does the page register with a vendor SDK. The cleanup therefore covers one of the two inputs and leaves the other as the last case wrote it.

The stored info probably sits behind a shared manager object, so it can outlive a case much as the static tokens do. Suppose a case leaves the id "abc" with phone type "3", and a later one sets only a vendor token "t1". Today the cleanup clears the tokens but "abc" stays, so if the info survives, the page takes the stored-id path and reports "abc" instead of "t1". With the id and phone type emptied, the later case starts on the vendor path and "t1" is what gets reported. If the last case already left both fields empty, emptying them again makes no difference.

I could rely on each case writing the info before it opens the page, but that protects only cases that remember to, and does nothing for other test classes that may share the process. Emptying it afterwards puts the duty on the code that made the mess. I prefer a separate After method to a fourth line in the token reset: JUnit runs every After method even when a test or another After method throws, so a failure writing the device info cannot keep the tokens from being cleared, or the reverse.

Empty strings are the right values, since an empty id is what the class comment gives as the trigger for vendor registration. That comment also speaks of a single After method, so it has to change too. The existing checks stay as they are.

@@ -3,7 +3,9 @@
  * the stored device info holds a registration id, that id is reported with its phone type as the
  * push channel. When it is empty, the page registers with a vendor push SDK first and reports the
  * token that SDK returns; the manufacturer set through ShadowBuild decides which vendor's token is
- * used. Those vendor tokens are kept in statics, so the After method resets all three.
+ * used. Those vendor tokens are kept in statics, so one After method resets all three. The stored
+ * device info can outlive a test too, so another After method empties its id and phone type; a
+ * leftover id would be reported as it is and vendor registration would be skipped.
  */
 package com.pellatia.lanbedor.shared;
 
@@ -80,6 +82,16 @@
         HeytapPushManager.setStandInRegisterId(null);
     }
 
+    /**
+     * Leaves the stored device info without an id, so a later test that expects vendor
+     * registration does not report the id of an earlier one. Kept apart from the token reset so
+     * that a failure in either cleanup does not stop the other.
+     */
+    @After
+    public void noStoredRegId() {
+        storedRegId("", "");
+    }
+
     @Test
     public void withoutARegIdItRegistersFirstAndReportsTheVendorToken() {
         storedRegId("", "");
